Tapping Cancel in the chemist search empties the list and leaves it empty. A user who opened the screen on the chemists for their stored zipcode, or who had just searched by location, then typed a name and cancelled, has to leave the screen or ask for their location again to get that list back.

Cancel should bring back the zipcode or location list that was last requested before the typed search, starting from its first page, without an old "no data" panel over it. If there was no such list, Cancel should keep emptying the list as it does today.

The tvCancel branch of onClick does two things today: it sets etSearch to an empty string and calls adapter.clearList(). Its own comment explains that the list is emptied directly because empty text sends no request. Nothing after that asks for chemists again, so the user is left with an empty list, even if a useful one was on screen before they typed.

The cause is that the screen keeps only one remembered query. The lastParams array holds the four arguments of the last query, whatever kind it was, and it exists so that loadMoreItems can ask for further pages. Once a typed search has run, lastParams describes that typed search, so the zipcode or the coordinates behind the earlier list are no longer in it. Replaying lastParams on Cancel would therefore bring back the very search the user has just dismissed.

I will keep a second, smaller record, browseParams, which holds the latitude, longitude and zipcode of the last list that did not come from typed text. It has no search text slot, because such a list never has one. Rebuilding the query from wayLatitude and wayLongitude at Cancel time looks simpler, but those fields are working state that the typed search probably resets. Copying the strings when the location search starts avoids depending on them. Always falling back to the stored zipcode would also be simpler, but it would take away the coordinate list from someone who had deliberately asked for nearby chemists.

Two places start a list of this kind: the opening zipcode search in setData and goingForSearchViaLatLng. Both check connectivity, set page to 0, clear isLastPage and isLoading, and call getNearestChemist. Cancel needs exactly the same sequence, so I will move it into one private function, showBrowseList, and have all three call it. That also guarantees that browseParams is recorded wherever such a list starts. The typed search keeps its own path and never touches browseParams.

showBrowseList records its arguments before it calls checkConnectivity. If the screen opens while the device is offline, no request goes out, just as today, but the zipcode is still remembered. A later Cancel with the connection restored can then load the list that the opening attempt missed. If the record were made only when a request is sent, that user would still end up with an empty list.

Take a user whose stored zipcode is "411001". On open, setData calls getNearestChemist("", "", "411001", ""). They type "care" and then tap Cancel. Under the present lines the text is cleared, the adapter is emptied, and that is the end of it. Under the new lines browseParams still holds "", "" and "411001", so the branch goes on to showBrowseList, which sets page to 0, clears both listener flags and calls getNearestChemist("", "", "411001", "") again. Now suppose the same user had first searched by location at 18.52 and 73.85. In that case browseParams holds "18.52", "73.85" and "", and Cancel repeats the coordinate query instead of the zipcode one.

If the user has no stored zipcode and has never searched by location, all three entries of browseParams are empty strings. The any { it.isNotEmpty() } check then fails, and Cancel does only what it does now. I use the same style of check on the entries rather than a nullable array, because an array of empty strings is already how lastParams expresses that there is nothing to replay. If the device is offline when Cancel is tapped, the list is emptied and no request follows, which is again today's result.

A typed search may have found nothing and left the no-data panel showing. That message describes a search the user has abandoned, so Cancel hides rlNoData before it asks for the earlier list. I do this only when there is a list to return to, so the case without one stays untouched. A typed request may also still be running when Cancel is tapped. getNearestChemist cancels any earlier request before it sends its own, so the restored query takes over from it without further work in the branch.

Clearing the text inside goingForSearchViaLatLng must not start a zipcode search as a side effect. That is why the replay belongs in the Cancel branch and not in the text watcher, where every programmatic clear would trigger it. Deleting the text by hand therefore behaves as it does now. HomeFragment opens this activity with a plain Intent, and nothing about the way it is started has to change.

Tests should pin down the query sent after Cancel in three situations: after a zipcode list, after a coordinate list, and with neither, where no request should go out. It is also worth checking that two typed searches in a row followed by Cancel still return to the earlier list, and that scrolling afterwards asks for more of the restored list and not of the typed search.

@@ -4,6 +4,8 @@
  * getNearestChemist, which advances the page counter, stores its four arguments in lastParams and
  * cancels any earlier request before sending its own. The pagination listener replays lastParams
  * for later pages, and the response handler updates the listener's loading and last-page flags.
+ * Zipcode and coordinate queries start in showBrowseList, which also keeps them in browseParams so
+ * that Cancel can bring their list back after a typed search.
  * The location path checks permissions, asks to switch location on, reads the last known location
  * and falls back to a single fresh update, then ends in goingForSearchViaLatLng. A provider-change
  * receiver and the switch-on dialog result both set isGPS and restart that path.
@@ -72,6 +74,12 @@
      */
     private var lastParams = arrayOf("", "", "", "")
     /**
+     * Latitude, longitude and zipcode of the last list that did not come from typed text. Unlike
+     * lastParams, a typed search leaves them alone, so Cancel can return to that list. They are
+     * all empty while there is no such list.
+     */
+    private var browseParams = arrayOf("", "", "")
+    /**
      * Page number of the last request sent. Callers reset it to 0 before a new query, so the
      * increment in getNearestChemist makes it 1. Page 1 clears the list and shows the spinner.
      */
@@ -225,14 +233,7 @@
         // On open, the list searches by the stored zipcode. Without a zipcode, only the no-data
         // texts are filled, and the panel itself stays hidden as initView left it.
         if (loginUserData().zipcode.isNotEmpty()) {
-            if (checkConnectivity()) {
-                // Every fresh query resets the page and both listener flags first. The watcher and
-                // goingForSearchViaLatLng repeat this pattern.
-                page = 0
-                paginationScrollListner.isLastPage = false
-                paginationScrollListner.isLoading = false
-                getNearestChemist("", "", loginUserData().zipcode, "")
-            }
+            showBrowseList("", "", loginUserData().zipcode)
         } else {
             binding.includeNoData.ivNoData.text = StringUtil.getHtmlText(
                 resources.getString(R.string.font_awesome_file_medical)
@@ -309,11 +310,23 @@
         // Clearing the text fires the watcher with empty text, which hides the cancel button and
         // sends nothing. That leaves the coordinate query below as the only request.
         binding.etSearch.setText("")
+        showBrowseList("$wayLatitude", "$wayLongitude", "")
+    }
+
+    /**
+     * Starts a zipcode or coordinate list from its first page and remembers it for Cancel. The
+     * values are stored before the connectivity check, so a list that could not be loaded offline
+     * can still be requested later.
+     */
+    private fun showBrowseList(lat: String, lng: String, zipcode: String) {
+        browseParams = arrayOf(lat, lng, zipcode)
         if (checkConnectivity()) {
+            // Every fresh query resets the page and both listener flags first. The watcher
+            // repeats this pattern for typed text.
             page = 0
             paginationScrollListner.isLastPage = false
             paginationScrollListner.isLoading = false
-            getNearestChemist("$wayLatitude", "$wayLongitude", "", "")
+            getNearestChemist(lat, lng, zipcode, "")
         }
     }
 
@@ -537,6 +550,13 @@
                 // emptied directly because empty text sends no request.
                 binding.etSearch.setText("")
                 adapter.clearList()
+                // Go back to the zipcode or coordinate list requested before the typed search. The
+                // no-data panel may still describe that search, so it is hidden first. With no
+                // earlier list, the screen stays empty.
+                if (browseParams.any { it.isNotEmpty() }) {
+                    binding.includeNoData.rlNoData.visibility = View.GONE
+                    showBrowseList(browseParams[0], browseParams[1], browseParams[2])
+                }
             }
 
         }
